When the provider request succeeds but carries no time settings, the driver picker still opens with its default range. The driver can then confirm a departure time the server never offered. In that case the error layout with its retry should show instead.

Today `onSuccess` always calls `updateView(response)` and then `mView.showNormalView(true)`. `updateView` only configures the picker inside `if (response.time != null)`. So a reply whose `time` is null skips `setTimePicker` and `setCurrentTime`, but the picker is shown anyway. The comment in `onSuccess` says the default range never shows, and that holds only when `time` is present. If the driver then confirms, `onClickNext` stores whatever the unconfigured picker holds via `setDepartureBeginTime`, which is probably outside the server's window.

For example, take a successful reply with `time` null and `message` present. Today the title and subtitle are set, the picker appears with its defaults, and confirming stores that default time and publishes `vas_event_time_picker_done` with true. With the new lines the same reply hides the normal view, stops the loading animation and shows the error layout. The retry path then calls `getProviderData()` again. A reply with `time` present behaves exactly as before: `updateView`, then `showNormalView(true)`, then `stopLoadingAnimation()`.

I put the check in `onSuccess` rather than making `updateView` return a flag. That way the screen decision stays where the other view-state calls already live, and the `updateView` block needs no re-indenting. A null `response` gets the same treatment, since `updateView` would otherwise dereference it. Because `onError` and the new branch must both hide the picker and stop the spinner, I move those two calls into one small private helper that both use. The error look then cannot drift between the two paths. The `response.time != null` check inside `updateView` becomes redundant on this path, but it stays as a harmless guard.

A test should feed `onSuccess` a model with `time` null and check that `showNormalView(false)` is called and `showNormalView(true)` is not. It should also check that `setTitle` is not called. A second case with a filled `time` should still call `setTimePicker` before `showNormalView(true)`.

@@ -34,6 +34,12 @@
         ProviderDataDrvRequest.getProviderData(mContext, new OasResponseListener<DrvProviderModel>() {
             @Override
             public void onSuccess(DrvProviderModel response) {
+                if (response == null || response.time == null) {
+                    // Without time settings the picker would only offer its default range, so
+                    // show the error layout and let the driver retry instead.
+                    showErrorView();
+                    return;
+                }
                 updateView(response);
                 // The picker is configured before it becomes visible, so the default range never
                 // shows.
@@ -43,10 +49,14 @@
 
             @Override
             public void onError(DrvProviderModel response) {
-                mView.showNormalView(false);
-                mView.stopLoadingAnimation();
+                showErrorView();
             }
         });
+    }
+
+    private void showErrorView() {
+        mView.showNormalView(false);
+        mView.stopLoadingAnimation();
     }
 
     private void updateView(DrvProviderModel response) {
